The balance row always prints the full oil balance, for example "¥ 1,234.50", as soon as an entry is bound. There is no way for the list to keep the amount hidden, as many wallet screens do with an eye toggle, so the figure shows on any screen someone glances at. The row should accept an on/off choice to mask the amount with a fixed placeholder. Switching the choice on a row that already shows an entry should redraw it at once. The company prefix, the logo and the normal formatting should stay as they are.

Today `onBind` does three things for a non-null entry. It picks a company prefix and logo from `getBankType()`, builds a `DecimalFormat` with the pattern "#,##0.00", and writes "¥ " plus the formatted `getOilBalance()` into `balanceText`. The amount is always written in full. Nothing in the holder carries any state beyond the views themselves, so even if a screen wanted to hide balances it could only do so by reaching into the row's view and overwriting the text after binding. That overwrite would then be lost on the next bind.

What I want is a per-holder flag that decides whether the amount is shown or masked. The holder is created by the adapter through its single-argument constructor, and that call must keep working. So the flag defaults to off, which gives exactly today's output, and a public setter plus a getter expose it. I prefer a setter over a second constructor argument. Visibility is something a user toggles while the list is on screen, not something fixed when the row is inflated, and a setter leaves the adapter's existing construction untouched.

For the toggle to take effect without waiting for a rebind, the holder has to remember what it last drew. I keep a `boundEntity` field and assign it in `onBind` right after the existing null check. This keeps the current behaviour for a null entry: it still returns early, and the row keeps its previous text and icon. The remembered entity also stays the previous one, so a later toggle redraws the amount that is actually on screen. It never falls back to blank.

The formatting block moves into a private `showBalance` method so that `onBind` and the setter share one path. With the flag off, that method runs the same lines as now: the same pattern, the same default half-even rounding and locale separators, and the same "¥ " prefix with a space. With the flag on, it writes a constant `MASKED_BALANCE` of "¥ ****" and returns before formatting. The mask keeps the yen sign and the space so the column lines up the same way in both states, and its fixed length does not hint at the size of the amount. The company text and logo are not touched by the toggle, because they are written only in the switch inside `onBind`.

An example with an entry whose oil balance is 1234.5 and bank type 9. Today, and with the flag off after the change, the row reads "平安-" plus the company name and "¥ 1,234.50". With the flag on, the company line is unchanged and the balance reads "¥ ****". Calling the setter with false again on the same holder redraws "¥ 1,234.50" from the remembered entity. A zero balance shows "¥ 0.00" when visible and "¥ ****" when hidden, so the mask does not reveal that the balance is empty.

The setter returns early when the value does not change, which avoids pointless text updates when an adapter pushes the same state into every row on each bind. If the flag is set before any entry has been bound, `boundEntity` is null and only the flag is stored. The first `onBind` then applies it, because `showBalance` reads the flag at bind time. Ordering therefore does not matter: flag then bind and bind then flag both end with the same text.

The adapter probably wants to call the setter in its bind path from a list-wide setting, but that wiring belongs to the adapter, and nothing breaks if it never does. The comment describing the format pattern stays with the formatting lines inside the new method and remains accurate. I add short comments on the new fields explaining why the entity is kept.

A test should bind an entry with oil balance 1234.5 and assert "¥ 1,234.50". It should then set the flag and assert "¥ ****" without a rebind, clear it and assert the formatted text returns, and confirm the company text is unchanged through each toggle. A second case should set the flag before the first bind, bind an entry, and expect the mask immediately.

@@ -21,6 +21,13 @@
     private final TextView companyText;
     private final TextView balanceText;
     private final ImageView iconView;
+    // Shown in place of the amount while the balance is hidden; keeps the sign and spacing of the
+    // normal text so the column lines up the same way.
+    private static final String MASKED_BALANCE = "¥ ****";
+    // When true, the amount is replaced by MASKED_BALANCE instead of the formatted oil balance.
+    private boolean balanceHidden;
+    // The last non-null entry bound to this row, kept so a change of the hidden flag can redraw it.
+    private AccountBalanceEntity.Details boundEntity;
 
     public BalanceDetailHolder(View itemView) {
         super(itemView);
@@ -30,11 +37,26 @@
         iconView = itemView.findViewById(R.id.img_logo);
     }
 
+    // Hides or shows the balance amount. A row that already shows an entry is redrawn at once;
+    // otherwise the choice takes effect on the next bind. The company text and icon are unaffected.
+    public void setBalanceHidden(boolean hidden) {
+        if (balanceHidden == hidden) { return; }
+        balanceHidden = hidden;
+        if (boundEntity != null) {
+            showBalance(boundEntity);
+        }
+    }
+
+    public boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
     @Override
     public void onBind(AccountBalanceEntity.Details entity) {
         super.onBind(entity);
         // A null entry returns early, leaving the row's previous text and icon in place.
         if (entity == null) { return; }
+        boundEntity = entity;
         int type = entity.getBankType();
         // Types 1, 6 and 9 each get their own prefix, and types 1 and 6 share the same icon. Every
         // other type, 0 included, takes the default prefix and icon, so each bind rewrites both
@@ -57,6 +79,15 @@
                 iconView.setBackgroundResource(R.mipmap.ic_withdraw_default);
                 break;
         }
+        showBalance(entity);
+    }
+
+    // Writes the oil balance into the balance view, or the fixed mask while the balance is hidden.
+    private void showBalance(AccountBalanceEntity.Details entity) {
+        if (balanceHidden) {
+            balanceText.setText(MASKED_BALANCE);
+            return;
+        }
         // The pattern groups thousands and always keeps two decimals, with `DecimalFormat`'s
         // default half-even rounding and default-locale separators. For example, 1234.5 becomes
         // "1,234.50" and 0 becomes "0.00".
